The home screen always opens on the first page ("前进目标"), even when the user spends most of their time on "了解自己" or "价值思考". Every app start and every time the home view is rebuilt, they have to tap back to the page they were using. The home screen should reopen on the page each user last had selected, with remembering on by default and a way for the hosting activity to turn it off. The "了解自己" page must stay behind its birthday requirement: a remembered page must never open it for a user who has no birthday stored.

Today `initView` builds the three pages, sets the adapter, attaches the page-change listener, hooks up the tab strip and registers with EventBus. Nothing ever calls `setCurrentItem` during setup, so the pager starts on index 0 every time. The `onPageSelected` callback exists but does nothing useful. It checks that the activity is alive and the network is up and then returns either way. The pager's own saved state may cover a configuration change, but a fresh launch or a rebuilt view always starts on page 0. That is the gap.

The store to use is already in the file. `updateAdvanceLogo` keeps per-user flags in `MMKV.defaultMMKV()` under a prefix with `MyApp.getUserProfile().getUser_id()` appended, such as `"isFinish" + user_id`. I follow the same pattern with a new prefix, `homeLastTab`, so two accounts on one device each get their own page back. It is a brand-new key, so no existing stored value changes meaning. A missing key decodes to 0, which is exactly today's starting page. Users who have never switched pages see no difference.

Saving goes at the top of `onPageSelected`, before the network check that returns early. That way the position is stored whether or not the device is online. `onPageSelected` fires for swipes, for tab taps that reach `vpHome.setCurrentItem`, and for event-driven switches in `onNavigateEvent` and `onGuideEvent`. So the stored page means "where the user last was", whatever moved them there. I considered saving only from `onTabSelected`, but that would miss swipes and guide jumps. The page listener is the single point that sees every change. Positions outside `fragments.size()` are ignored, so a bad value can never be written.

Restoring happens in `initView` right after `stHome.setViewPager(vpHome)` and the tab listener. The strip is then attached and follows the switch, and it still comes before the EventBus registration that the existing comment says must come last. I switch with `setCurrentItem(last, false)` so the screen does not visibly slide on open. This also re-fires `onPageSelected`, which just stores the same value again. A stored 0, a missing key, or anything out of range leaves the pager alone.

The birthday gate is the delicate part. `onTabSelected` refuses index 1 when `MyApp.getUserProfile().getBirthday()` is empty, and paging is locked in that state. A blind restore would bypass the gate. So when the stored page is 1 and the birthday is empty, I do not switch. Instead I remember it in a `pendingTab` field. The profile in `MyApp` at view-build time may be stale, because `onResume` reloads it through the presenter. So `onUserProfileLoaded` checks `pendingTab` in its branch where the birthday is non-empty and the pager is unlocked, and opens the page then. If the fresh profile still has no birthday, the page stays pending and the user stays on 0, just as a tab tap would leave them.

The pending page must not fire later and yank the user away after they have chosen something else. `saveLastTab` clears `pendingTab` whenever a real selection is stored. Each call to `restoreLastTab` also starts by clearing it. The pending state cannot trigger a spurious save in the meantime, because the pager sitting on its initial item 0 does not report `onPageSelected`. The stored 1 therefore survives until it is either applied or replaced. I keep the pending handling in the profile callback only, not in `onBirthdayStateEvent`. That handler is about locking and unlocking swiping from an event flag, and the profile reload on every resume already catches a newly stored birthday.

For the option, a public `setRememberLastTab(boolean)` defaulting to true lets `MainActivity`, which creates the fragment with `new HomeFragment()`, opt out before the fragment is shown. Turning it off also drops any pending page. It does not wipe the stored value, so turning it back on resumes from the last remembered page. Nothing the activity calls today changes. `updateAdvanceLogo`, `setTabNumber`, `setTabDot` and `setNotifyCount` are untouched.

Two examples make the behaviour concrete. Say user 42 has `homeLastTab42` stored as 2. Today the pager opens on index 0. With the new lines, `restoreLastTab` reads 2, finds it inside the three pages, and calls `setCurrentItem(2, false)`, so the quote page shows immediately. Now say the stored value is 1 and the profile's birthday is empty at build time. The pager stays on 0 and `pendingTab` becomes 1. When `onUserProfileLoaded` then brings a profile with a birthday, `setCanScroll(true)` runs, the pager moves to 1, and `pendingTab` returns to -1. A stored 7 from some unexpected write is rejected by the range check and the pager stays on 0.

A test should pin down several things: restore for each stored index; that page 1 is never opened while the birthday is empty; that the pending page opens once the profile supplies a birthday; that a manual selection cancels the pending page; per-user separation of the key; and that switching the option off leaves the pager on page 0.

@@ -70,6 +70,11 @@
 
     private static final String TAG = "HomeFragment";
     /**
+     * MMKV key prefix for the page last selected. The user id is appended, as with the
+     * advance-plan flags, so each account restores its own page.
+     */
+    private static final String KEY_LAST_TAB = "homeLastTab";
+    /**
      * These fields are public because the generated HomeFragment$$ViewBinder writes and clears
      * them directly.
      */
@@ -146,6 +151,59 @@
     private boolean initialized = false;
 
     /**
+     * When true (the default), the selected page is stored and reopened the next time the view is
+     * built.
+     */
+    private boolean rememberLastTab = true;
+    /**
+     * A stored page that needs a birthday the profile did not have yet. -1 means nothing waits.
+     */
+    private int pendingTab = -1;
+
+    public void setRememberLastTab(boolean rememberLastTab) {
+        this.rememberLastTab = rememberLastTab;
+        if (!rememberLastTab) {
+            pendingTab = -1;
+        }
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB + MyApp.getUserProfile().getUser_id();
+    }
+
+    /**
+     * Stores a selected page and drops any page still waiting. Positions outside the pages are
+     * ignored.
+     */
+    private void saveLastTab(int position) {
+        if (!rememberLastTab || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        pendingTab = -1;
+        MMKV.defaultMMKV().encode(lastTabKey(), position);
+    }
+
+    /**
+     * Reopens the stored page without animation. Page 1 keeps the birthday gate of a tab tap:
+     * without a birthday it waits until onUserProfileLoaded brings one.
+     */
+    private void restoreLastTab() {
+        pendingTab = -1;
+        if (!rememberLastTab) {
+            return;
+        }
+        int last = MMKV.defaultMMKV().decodeInt(lastTabKey(), 0);
+        if (last <= 0 || last >= fragments.size()) {
+            return;
+        }
+        if (1 == last && TextUtils.isEmpty(MyApp.getUserProfile().getBirthday())) {
+            pendingTab = last;
+            return;
+        }
+        vpHome.setCurrentItem(last, false);
+    }
+
+    /**
      * Tab taps are routed here. Only index 1 is gated: with an empty or null birthday the dialog
      * opens and the pager stays where it is. Every other position scrolls with animation.
      */
@@ -198,6 +256,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
                 if (CommonUtils.isActivityAlive(activity)) {
                     if (!CommonUtils.isNetworkAvailable(activity)) {
                         return;
@@ -216,6 +275,8 @@
         stHome.setTitles(tabItems);
         stHome.setViewPager(vpHome);
         stHome.setOnTabListener((position, v) -> onTabSelected(position, v));
+        // Reopens the page the user last had, once the strip follows the pager.
+        restoreLastTab();
         // Registered last, after the pages and the pager exist, because every subscriber below
         // touches vpHome or the child pages.
         EventBus.getDefault().register(this);
@@ -479,6 +540,11 @@
                 //刷新生日状态
                 if (!TextUtils.isEmpty(MyApp.getUserProfile().getBirthday())) {
                     vpHome.setCanScroll(true);
+                    // A stored page that waited for the birthday can open now.
+                    if (pendingTab > 0) {
+                        vpHome.setCurrentItem(pendingTab, false);
+                        pendingTab = -1;
+                    }
                 } else {
                     vpHome.setCanScroll(false);
                 }
